Both page break tests open File > Page Break Settings, look up the Below and Right boxes and check their starting state with the same six lines. Opening the dialog and checking its initial state should happen in one place, so each test shows only what it changes.

Each test repeats the same steps: `Ui.choose(view, "File", "Page Break Settings")`, then `box("Below")` and `box("Right")`, then an `onEdt` block that first asserts the two boxes' states before clicking anything. The only difference is what Below should show. The first test expects it clear, because the file's sheet has the flag off. The second expects it checked, because it calls `sheet.setRowBelow(true)` first. Right must be clear in both. The `right` box is never used after that check, yet both tests declare it.

I will write one helper that opens the dialog, finds both boxes, checks on the event thread that Below matches an expected boolean and that Right is clear, and returns the Below box. The tests need the Below box afterwards because `button(below, ...)` uses it to reach the dialog's buttons.

I considered a helper that only opens the dialog and returns both boxes, either as an array or in a small holder class. That would still leave the duplicated initial checks in each test, and it would add indexing or a new type for a box that is only read once. Passing the expected Below state keeps the check explicit at each call site, as `openSettings(view, false)` or `openSettings(view, true)`.

No check becomes weaker. The first test still asserts Below and Right are clear, and the second still asserts Below checked and Right clear. These assertions now run in their own `onEdt` call, just before the block that clicks. Nothing reaches the dialog in between, so the state they see is the same. `assertEquals` is already imported. With a boolean argument it autoboxes to the Object overload, so true against a selected box passes and false against a selected box fails, just as `assertTrue` or `assertFalse` did. The flow after the dialog stays as it is: the click on Below then OK, and Insert Break with its preview checks.

@@ -78,16 +78,25 @@
                 .filter(b -> b.getText().startsWith(text)).findFirst().get());
     }
 
+    /** Opens File > Page Break Settings, checks that Below shows below and Right is clear, and returns Below. */
+    static JCheckBox openSettings(CalcView view, boolean below) throws Exception {
+        Ui.choose(view, "File", "Page Break Settings");
+        JCheckBox belowBox = box("Below");
+        JCheckBox right = box("Right");
+        onEdt(() -> {
+            assertEquals(below, belowBox.isSelected());
+            assertFalse(right.isSelected());
+            return null;
+        });
+        return belowBox;
+    }
+
     @Test
     void okMovesTheRowBreaksBelowTheirSpans() throws Exception {
         CalcView view = start(table().getPath());
         Sheet sheet = shownSheet(view);
-        Ui.choose(view, "File", "Page Break Settings");
-        JCheckBox below = box("Below");
-        JCheckBox right = box("Right");
+        JCheckBox below = openSettings(view, false);
         onEdt(() -> {
-            assertFalse(below.isSelected());
-            assertFalse(right.isSelected());
             // The break read from the file sits at row index 3.
             assertTrue(sheet.getRow(3).getFormat().isBreak());
             below.doClick();
@@ -114,12 +123,8 @@
             sheet.setActiveCell(6, 1);
             return null;
         });
-        Ui.choose(view, "File", "Page Break Settings");
-        JCheckBox below = box("Below");
-        JCheckBox right = box("Right");
+        JCheckBox below = openSettings(view, true);
         onEdt(() -> {
-            assertTrue(below.isSelected());
-            assertFalse(right.isSelected());
             button(below, "Insert Break").doClick();
             // Below row 7 and left of column B.
             assertTrue(sheet.getRow(6).getFormat().isBreak());
